When several scores are shown side by side, the remark column describes only one of them. If that score has no remark, for example because it was never given, the cell stays blank even though another visible score on the row has one. Screens should be able to opt in to showing that other remark instead. Screens that do not opt in must look as they do now.

Each activeType settles on a single score for the remark: proactiveValue when bit 4 is set, otherwise selfValue when bit 1 is set, otherwise mutualValue. With activeType 7 all three scores are on the row, yet the branch calls findRemark with proactiveValue only. If that call comes back empty, the cell is blank and nothing looks at the self or mutual score, although both are on screen and may well have a remark in the template.

I want this as a switch on the adapter, off by default, and not as new behaviour for everyone. A remark taken from the self score under a row whose proactive score is missing is useful, but it also blurs which score the text describes, so the screen should decide. The existing caller builds the adapter from a list and item.template, and that call keeps compiling and keeps the current result because the new property starts as false. A mutable property beside template fits better than another constructor parameter, since template is already set that way and read on every bind. The same limit applies: flipping the switch only reaches rows bound afterwards, and the property comment should say so.

The fallback belongs after the when. Changing the remark line in each multi-score branch would repeat the same idea four times, whereas one check on an empty tvRemark covers them all. A small helper lists the scores still worth trying: mutualValue for 3 and 6, selfValue for 5, selfValue then mutualValue for 7. That keeps the existing order of preference and never uses a score whose column is hidden. I leave compositeValue out, because it is probably an average and I would have to check whether the template's levels can match it at all.

Take activeType 7 at position 2, with proactiveValue null, selfValue "4" and a template remark "good" for that row at level "4". Today findRemark gets null, presumably finds nothing, and the cell is blank. With the switch on, the empty text leads to a second lookup with "4", and the cell reads "good". If proactiveValue has its own remark, the text is not empty and the fallback never runs, so the main score still wins.

Row 0 needs no special case: in every multi-score mode findRemark returns "描述" there, so the text is not empty. For single-score modes and unknown activeType values the helper has nothing to try and returns an empty string, which only ever replaces text that is already empty. The comment above the when must mention the fallback, or it would be wrong with the switch on. Tests should pin the blank cell with the switch off, the self-before-mutual order for 7, the main remark winning when present, and a hidden self score being ignored for 6.

@@ -27,6 +27,12 @@
      */
     var template: StudyModelBean? = null
 
+    /**
+     * When true, a row whose main score has no remark shows the remark of another visible score.
+     * Like template it is read on every bind, so a change reaches only rows bound afterwards.
+     */
+    var remarkFallback: Boolean = false
+
     constructor(datas: MutableList<StudyModelDataInfo>?) : super(datas)
     constructor(datas: MutableList<StudyModelDataInfo>?, templateBean: StudyModelBean?) : this(
         datas
@@ -50,7 +56,8 @@
         // Visible columns follow the bits of activeType: 1 shows tvScore1, 2 shows tvScore2 and 4
         // shows tvScore3, and tvComposite appears only when two or more bits are set (3, 5, 6, 7).
         // The remark uses proactiveValue when bit 4 is set, else selfValue when bit 1 is set, else
-        // mutualValue. Any other value, 0 included, leaves visibility and the remark as they were.
+        // mutualValue; with remarkFallback on, an empty result is then filled from the other visible
+        // scores. Any other value, 0 included, leaves visibility and the remark as they were.
         when (template?.activeType) {
             1 -> {
                 holder.setVisible(R.id.tvScore1, true)
@@ -112,6 +119,25 @@
 
             }
         }
+
+        if (remarkFallback && tvRemark.text.isEmpty()) {
+            tvRemark.text = findFallbackRemark(info, position)
+        }
+    }
+
+    /**
+     * Tries the visible scores that the main remark lookup did not use, self before mutual, and
+     * returns the first remark found, or an empty string.
+     */
+    private fun findFallbackRemark(info: StudyModelDataInfo, position: Int): String {
+        val otherScores = when (template?.activeType) {
+            3, 6 -> listOf(info.mutualValue)
+            5 -> listOf(info.selfValue)
+            7 -> listOf(info.selfValue, info.mutualValue)
+            else -> emptyList()
+        }
+        return otherScores.map { findRemark(it, info.id, position) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     fun findRemark(score: String?, id: String?, position: Int): String {
